Kinds 3 and 2 in the row binder both show a phone-book contact with a tick box. Each has its own full copy of the code that fills the name and number, restores the tick on a reused row and keeps the selected contacts up to date. Only the kind 3 copy explains why the steps run in that order, so a correction to one can easily miss the other. The shared behaviour should be stated once, leaving each kind with only what differs. Rows, selection and the refresh after each tap must behave exactly as they do today.

Kinds 3 and 2 cast the owner to different fragment types, but from there they do nearly the same work. Both set contactName, put the first number or an empty string into contactNumber, find contact_share_check, clear its listener, set the tick from selectedContacts and attach a new listener. Inside that listener, both add the contact if it is absent or remove it when the box is unticked. The real difference is the last call: updateContacts on one side and updateContactList on the other, each with its own way of reaching the view model.

The duplication matters because part of it is delicate. Clearing the old listener before setChecked is what stops a recycled row from firing the previous item's listener and changing that item's selection. The kind 3 copy says so in a comment, while the kind 2 copy has the same call with no explanation. Someone tidying kind 2 could take the null assignment for a leftover, since another listener is set two lines later. I want the rule and its reason to live together in one place.

The shared work falls into two parts that run at different times, so I give each its own small private static method. bindContact runs while the row is being filled: it sets the two texts and installs the tick and the listener in the safe order. updateSelection runs on a tap and only changes the collection. Each kind then supplies its initial tick state and a listener that calls updateSelection and follows it with that kind's own refresh.

A single method taking the selected collection and a refresh callback would be shorter still, but it would capture the collection when the row is bound. Today both listeners read fragment.selectedContacts when the box is tapped. If a fragment ever replaces that field with a new collection, a captured reference would keep changing the old one while the refresh worked from the new one. I can't rule that out from these lines, so the field stays inside each lambda and is still read at tap time.

Merging the two cases under one label doesn't appeal to me either. The two fragments are cast separately, and nothing here suggests a common type that exposes selectedContacts, so a merged case would have to test the kind again for the field and again for the refresh. That would swap repeated code for repeated branching. Keeping two short cases leaves the cast and the refresh of each screen easy to find.

Take a selection holding only contact A. Under the present lines, ticking B finds that B is absent and adds it, giving A and B; unticking A then leaves only B. If the listener is called with true for a contact already held, the contains check leaves the selection alone. updateSelection gives the same three results. It tests for the unticked case first, which lets the add branch sit in one else-if without nesting, but the conditions under which it adds or removes are unchanged.

For the texts, a contact whose numbers are 100 and 200 shows 100 in either kind, and a contact with no numbers shows an empty line. The expression that decides this moves into bindContact as it stands, so both results hold. The comment about the first number moves with it and now covers the invite sheet as well, where the same rule already applied without being written down.

One ordering detail does shift. The contains test is now evaluated as an argument, before the texts are set and before the old listener is cleared; today it comes after both. Setting a text or clearing a listener doesn't alter the selection, so the tick comes out the same. The order that matters is inside bindContact: clear the listener, set the tick, attach the new listener.

Two smaller things follow. The comment on bind speaks of setOnCheckedChangeListener calls made there, which stops being accurate once they sit in bindContact, so I reword it to point at that method. The parameter types also need imports for CompoundButton and Collection. I use Collection for the selection because the method only needs contains, add and remove; the field is probably a list, and a list of contacts fits that parameter without a cast.

A test should run the same checks for both kinds. It should bind a row to a selected contact, rebind it to an unselected one and assert that the selection is untouched and the box is clear. It should then tick and untick the box, checking that the contact is held once and then not at all, and that the matching refresh runs after each change. Replacing the fragment's collection between bind and tap would pin down the tap-time read, provided the field can be assigned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.lorvafen.live.userpublicprofile.model.Follower;
 import com.lorvafen.tlpro.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,35 +46,42 @@
     }
 
     /**
-     * Each setOnClickListener or setOnCheckedChangeListener call here replaces the listener a
+     * Fills a contact row. Only the contact's first number is shown, and a contact with no
+     * numbers shows an empty number line.
+     */
+    private static void bindContact(View row, TLContact contact, boolean selected,
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((TextView) row.findViewById(R.id.contactName)).setText(contact.getName());
+        ((TextView) row.findViewById(R.id.contactNumber)).setText(
+                contact.getNumber().isEmpty() ? "" : contact.getNumber().get(0));
+        CheckBox check = row.findViewById(R.id.contact_share_check);
+        // The old listener is removed before setChecked. Otherwise restoring the box for a
+        // recycled row would fire the previous item's listener and change its selection.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(selected);
+        check.setOnCheckedChangeListener(listener);
+    }
+
+    /** Adds or removes the contact, compared by equals, without ever adding a duplicate. */
+    private static void updateSelection(Collection<TLContact> selected, TLContact contact, boolean checked) {
+        if (!checked) {
+            selected.remove(contact);
+        } else if (!selected.contains(contact)) {
+            selected.add(contact);
+        }
+    }
+
+    /**
+     * Each setOnClickListener call here, like the listener set in bindContact, replaces the one a
      * reused row view had before. A kind not handled throws on its first bind.
      */
     public void bind(View row, Object item) {
         switch (kind) {
             case 3: {
                 ClubContactsFragment fragment = (ClubContactsFragment) owner;
-                // Only a contact's first number is shown, and a contact with no numbers shows an
-                // empty number line.
                 TLContact contact = (TLContact) item;
-                ((TextView) row.findViewById(R.id.contactName)).setText(contact.getName());
-                ((TextView) row.findViewById(R.id.contactNumber)).setText(
-                        contact.getNumber().isEmpty() ? "" : contact.getNumber().get(0));
-                CheckBox check = row.findViewById(R.id.contact_share_check);
-                // The old listener is removed before setChecked. Otherwise restoring the box for a
-                // recycled row would fire the previous item's listener and change its selection.
-                check.setOnCheckedChangeListener(null);
-                // The box shows whether the contact is in the fragment's selectedContacts, tested
-                // with contains, which compares by equals.
-                check.setChecked(fragment.selectedContacts.contains(contact));
-                check.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) {
-                        // The contains check keeps selectedContacts free of duplicates.
-                        if (!fragment.selectedContacts.contains(contact)) {
-                            fragment.selectedContacts.add(contact);
-                        }
-                    } else {
-                        fragment.selectedContacts.remove(contact);
-                    }
+                bindContact(row, contact, fragment.selectedContacts.contains(contact), (button, checked) -> {
+                    updateSelection(fragment.selectedContacts, contact, checked);
                     // After each change, the fragment's contact list is refreshed from the shown
                     // contacts of the tm.b view model scoped to this fragment.
                     ClubContactsFragment.updateContacts(fragment,
@@ -86,20 +95,8 @@
             case 2: {
                 com.lorvafen.live.newearn.ui.InviteBottomsheetFragment fragment = (com.lorvafen.live.newearn.ui.InviteBottomsheetFragment) owner;
                 TLContact contact = (TLContact) item;
-                ((TextView) row.findViewById(R.id.contactName)).setText(contact.getName());
-                ((TextView) row.findViewById(R.id.contactNumber)).setText(
-                        contact.getNumber().isEmpty() ? "" : contact.getNumber().get(0));
-                CheckBox check = row.findViewById(R.id.contact_share_check);
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(fragment.selectedContacts.contains(contact));
-                check.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) {
-                        if (!fragment.selectedContacts.contains(contact)) {
-                            fragment.selectedContacts.add(contact);
-                        }
-                    } else {
-                        fragment.selectedContacts.remove(contact);
-                    }
+                bindContact(row, contact, fragment.selectedContacts.contains(contact), (button, checked) -> {
+                    updateSelection(fragment.selectedContacts, contact, checked);
                     com.lorvafen.live.newearn.ui.InviteBottomsheetFragment.updateContactList(fragment,
                             ((com.microsoft.clarity.tm.b) fragment.contactsViewModel$delegate.getValue()).shown());
                 });
